Once the permissions are granted, this activity can start only one Intent. If no installed app can handle that Intent, for example a scanner or settings screen that this device lacks, the user grants the permissions and then gets nothing useful. Callers need a way to give an alternative Intent, which is started only when the main one is missing or no activity can handle it. Callers that give no alternative must behave exactly as they do today. The alternative must survive parceling along with the rest of the options.

Today `onAllGranted` reads `options.getIntent()` and, if it is not null, starts it. On a top-level activity it starts it for a result under request code 5. Otherwise it starts it with no result and finishes. The options hold exactly one nullable `intent`. It is set by `fromFragment` from an `ActivityHost` and written after the base fields in `writeToParcel`. Nothing checks whether the Intent can be handled. Nothing offers a second choice either.

That is the gap. The permission flow is the expensive part for the user: a rationale dialog, maybe the settings screen, then the grant. After all that, the single Intent is handed to `DialogHost` no matter what. If no activity resolves it, the launch probably fails or does nothing. Either way the options had no way to say "if that isn't available, open this instead". The QR scan caller is a good example. A camera-based page may be better served by a different target on some devices, and right now that choice has to be made before the permission flow even begins.

I want a second, optional Intent in the options, the fallback. It is captured from an `ActivityHost` the same way the primary is, through a new builder method `fallbackFromFragment`. Callers have to call it by name, so the name is part of the request. It mirrors `fromFragment` deliberately. It takes a host, calls `buildIntent()`, and a null receiver clears the earlier value. That way both setters read alike in a builder chain, and order does not matter between them.

The choice itself belongs in the activity, because only the activity has a `Context` at the moment of launch. I use `intent.resolveActivity(getContext().getPackageManager())`, a standard Android call, so no new dependency is needed. I put the decision in a small private `chooseIntent` with a helper `canResolve`. `onAllGranted` keeps its shape: a null result still means finish without starting anything, and a non-null one still goes through the same top-level split. The top-level path still uses request code 5 and returns early. The existing `onActivityResult` case 5 therefore passes the fallback's result back just as it does the primary's, and needs no change.

The rules need care, because backwards compatibility is the main constraint. The existing callers only use `fromFragment` and never set a fallback. So when the fallback is null, `chooseIntent` returns the primary exactly as stored, with no resolution check at all. This matters. On newer Android versions package visibility can make `resolveActivity` return null for an Intent that would in fact launch. If I started filtering the primary unconditionally, I could turn a working launch into a silent finish for existing callers. With a fallback present, the order is: if the primary is null, use the fallback. If the primary resolves, use it. If only the fallback resolves, use the fallback. If neither resolves, still start the primary. That last case keeps the old behaviour for a fallback that also can't be seen, instead of dropping the launch.

Two worked cases. Say the scan page builds a primary Intent for an external app and a fallback for an in-app page, on a device without the external app. Today `options.getIntent()` returns the external Intent, it is not null, and it is handed to `DialogHost.startActivityForResult(getActivity(), 5, intent)` even though nothing can handle it. With the new lines, `canResolve(primary)` is false and `canResolve(fallback)` is true. `chooseIntent` returns the in-app Intent, and that goes out under request code 5, so its result still reaches the caller. Second case: the Wi-Fi connect caller sets only the primary. Both today and afterwards, `chooseIntent` sees a null fallback and returns that primary untouched, so the launch is identical.

Another approach the code suggests is to catch a launch failure and then retry with the fallback. I don't know what `DialogHost.startActivity` does with an unresolvable Intent. It may swallow the error, show something, or throw. So basing the decision on an exception there would be guesswork. Asking the package manager first is explicit and does not depend on that helper's error handling.

Parceling has to stay symmetric. The base fields come first and the primary intent follows, as before. The fallback is appended last with the same `ParcelUtils.writeNullableParcelable` / `readNullableParcelable` pair. Both ends change together in this class, and these options only travel within the app's own parcels, so appending keeps the existing prefix intact. The comment in the parcel constructor that spells out the order has to name the fallback as well. The default constructor initialises the new field to null, as it already does for `intent`.

Some comments become false and need mending. The header comment describes a single Intent and has to mention the fallback and when it is chosen. The comment in `fromFragment` says a null receiver leaves `onAllGranted` with nothing to start. With a fallback set, that is no longer true, because the fallback is then started. The comment in `onAllGranted` now covers the case where no intent was chosen at all, rather than none being stored.

Edge cases I have checked against the rules: both intents null gives null, and the activity finishes as today. A null primary with a fallback starts the fallback without any resolution check. A fallback alone is just as good as a primary alone. Calling `fromFragment(null)` after setting both leaves only the fallback, which is then started. `canResolve` is never called with null, because `chooseIntent` returns before that when either side is null.

A test should pin down the parcel round trip with both intents, with only the primary and with only the fallback. Each must come back in its own slot, with the base fields still read correctly. It should also cover the `chooseIntent` matrix: no fallback returns the primary even when it does not resolve; a resolvable primary wins; an unresolvable primary with a resolvable fallback yields the fallback; and when neither resolves, the primary is kept. Finally, a top-level run that picks the fallback should still deliver its result through request code 5.

@@ -1,9 +1,11 @@
 /*
  * Requests permissions through PermissionActivity and, once they are granted, starts an Intent
  * carried in its options. The Intent is captured by fromFragment from an ActivityHost and parceled
- * after the base fields. When this activity is top-level, the Intent is started for a result under
- * request code 5 and that result is passed back as this activity's own result. Otherwise the
- * Intent is started without a result and the activity finishes at once.
+ * after the base fields, followed by an optional fallback Intent captured by fallbackFromFragment.
+ * The fallback is started instead when the primary Intent is missing or no activity resolves it.
+ * When this activity is top-level, the chosen Intent is started for a result under request code 5
+ * and that result is passed back as this activity's own result. Otherwise the chosen Intent is
+ * started without a result and the activity finishes at once.
  */
 package de.zentedor.tools.ui;
 
@@ -21,10 +23,33 @@
     public IntentPermissionActivity() {
     }
 
+    // Chooses the intent to start once every permission is granted. Without a fallback the primary
+    // intent is returned as stored, so options built only through fromFragment behave as before.
+    // With a fallback, a resolvable primary is preferred, a resolvable fallback is used instead,
+    // and the primary is kept when neither resolves.
+    private Intent chooseIntent() {
+        final Intent primary = options.getIntent();
+        final Intent fallback = options.getFallbackIntent();
+        if (fallback == null) {
+            return primary;
+        }
+        if (primary == null) {
+            return fallback;
+        }
+        if (canResolve(primary)) {
+            return primary;
+        }
+        return canResolve(fallback) ? fallback : primary;
+    }
+
+    private boolean canResolve(final Intent intent) {
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
+    }
+
     @Override
     final void onAllGranted() {
-        final Intent intent = options.getIntent();
-        // With no intent stored, the activity just finishes without starting anything.
+        final Intent intent = chooseIntent();
+        // With no intent chosen, the activity just finishes without starting anything.
         if (intent != null) {
             if (isTopLevel()) {
                 // Returning here keeps the activity alive until request 5 comes back; finishing
@@ -65,15 +90,19 @@
             }
         };
         private Intent intent;
+        private Intent fallbackIntent;
 
         public IntentPermissionOptions() {
             intent = null;
+            fallbackIntent = null;
         }
 
         private IntentPermissionOptions(final Parcel parcel) {
             super(parcel);
-            // Must mirror writeToParcel: the base fields come first, then the nullable intent.
+            // Must mirror writeToParcel: the base fields come first, then the nullable intent and
+            // finally the nullable fallback intent.
             intent = ParcelUtils.readNullableParcelable(parcel);
+            fallbackIntent = ParcelUtils.readNullableParcelable(parcel);
         }
 
         public final void show(final Context context) {
@@ -90,12 +119,20 @@
         public final void writeToParcel(final Parcel dest, final int flags) {
             super.writeToParcel(dest, flags);
             ParcelUtils.writeNullableParcelable(dest, intent);
+            ParcelUtils.writeNullableParcelable(dest, fallbackIntent);
         }
 
         public final IntentPermissionOptions fromFragment(ActivityHost receiver) {
-            // A null receiver clears any earlier intent, which leaves onAllGranted with nothing to
-            // start.
+            // A null receiver clears any earlier intent; onAllGranted then starts the fallback
+            // intent if one is set, and otherwise nothing.
             intent = receiver != null ? receiver.buildIntent() : null;
+            return this;
+        }
+
+        public final IntentPermissionOptions fallbackFromFragment(ActivityHost receiver) {
+            // The fallback is only started when the primary intent is missing or no activity
+            // resolves it. A null receiver clears any earlier fallback.
+            fallbackIntent = receiver != null ? receiver.buildIntent() : null;
             return this;
         }
 
@@ -103,6 +140,10 @@
             return intent;
         }
 
+        final Intent getFallbackIntent() {
+            return fallbackIntent;
+        }
+
     }
 
 }
